Blank or padded activity names and join conditions are written as they are. A name of only spaces becomes a name attribute with spaces, which is not a valid activity name. Whitespace-only values should be left out like empty ones, and surrounding whitespace should be dropped.

Today getAttributes writes name and joinCondition whenever the value is non-null and its length is greater than zero. The check looks only at length, so a value made only of whitespace passes it. A name of "   " ends up as name="   " in the output. A joinCondition of "  \n" becomes an attribute that holds no expression. Padding around real values is copied too: " receiveOrder " is written as name=" receiveOrder ". An activity name in BPEL is meant to be a plain token, so the padded or blank form is at best noise and at worst a document that later tools reject. These values usually come from editors or parsed input, where stray whitespace is common.

I want one rule for both attributes: trim the value, and leave the attribute out when nothing remains. A small private helper, trimToNull, does exactly that, and each condition becomes a single null check on its result. I prefer a shared helper to extending each inline condition with trim calls. The inline version would call getName or getJoinCondition three or four times and repeat the same logic twice. The helper is private because subclasses such as the basic-activity, switch or while serializers only call super.getAttributes and never repeat this check themselves. They get the new behaviour without any change of their own.

suppressJoinFailure, the target loop and the source loop are not affected. The comment above the name check says that only null and empty strings are left out. It has to say that whitespace-only values are dropped too, and that values are trimmed. Trimming the outer whitespace of a join condition cannot change what the expression means.

For a name of " receiveOrder ", the current code writes name=" receiveOrder " and the new code writes name="receiveOrder". For a name of "   ", the current code writes name="   " and the new code writes no name attribute at all. A null or "" value is skipped in both versions. A test should cover these three cases for both name and joinCondition. It should also check that a value with no padding, such as "$a and $b", is written unchanged.

@@ -29,14 +29,15 @@
     protected XMLAttributes getAttributes(IXMLSerializable serializable) {
         IBPELActivity1_1 activity = (IBPELActivity1_1) serializable;
         XMLAttributes attributes = super.getAttributes(activity);
-        // Null and empty strings are both left out, so an empty name writes no attribute.
-        // joinCondition follows the same rule.
-        if ((activity.getName() != null) && (activity.getName().length() > 0)) {
-            attributes.add("name", activity.getName());
+        // Values are trimmed; null, empty and whitespace-only strings are all left out, so a
+        // blank name writes no attribute. joinCondition follows the same rule.
+        String name = trimToNull(activity.getName());
+        if (name != null) {
+            attributes.add("name", name);
         }
-        if ((activity.getJoinCondition() != null)
-                && (activity.getJoinCondition().length() > 0)) {
-            attributes.add("joinCondition", activity.getJoinCondition());
+        String joinCondition = trimToNull(activity.getJoinCondition());
+        if (joinCondition != null) {
+            attributes.add("joinCondition", joinCondition);
         }
         // suppressJoinFailure is written only when true; false is the default and stays implicit.
         if (activity.getSuppressJoinFailure()) {
@@ -66,4 +67,16 @@
             XMLSerializerUtil.getInstance().writeXML(source, writer);
         }
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when nothing is
+     * left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
